The 24-family DMA trigger sources can be read from source to code, but not the other way. Several sources share a code, so a caller holding only the number from a channel's trigger selection cannot tell which sources it may mean, and has to build its own table and settle ties itself. We want the enumeration to answer this: list all sources for a code, pick the one a given device really has from its interrupt flags, and tell whether a source's code is shared. An unknown code or absent peripheral must yield the invalid source. Existing names, codes and flags must stay as they are.

The enumeration ties each DMA trigger source to an interrupt flag name and an integer code, and hands both back through interruptFlag() and value(). That is a one-way mapping. Whoever starts from a constant gets the number at once, but whoever starts from the number gets no help. In a DMA model the number is what probably arrives first, because firmware selects a trigger by writing a code, and the simulator then has to find out which peripheral event that code stands for.

The reverse direction is not trivial, because codes are not unique. The comment above DAC_2 says that DAC_2, SPI3_GENERAL_EVENT and JTAG all carry code 1, the comment on the value field names SPI2_RECEIVE and I2C2_MASTER_EVENT for 18, and the one on value() names OP_AMP_1 and SPI3_TRANSMIT_EVENT for 62. The file comment even warns that a lookup cannot rely on the code alone, yet it leaves every caller to work out what else to rely on.

The missing piece of information is already in the constants. A code is ambiguous across the whole family, but a single device presumably has only some of the peripherals, and the interrupt flag name says which peripheral a source belongs to. So the pair of a code and the set of flags present on the device is enough to choose a source in the ordinary case. That is the question I want the enumeration to answer.

I know that DMA24FTriggerSource keeps a triggerMap keyed by value(), reads interruptFlag() while it works through triggers, and only puts a trigger in when its code is not yet a key. So one caller already carries a private form of this rule, in which the first match keeps the code. It also puts I2C2_SLAVE_EVENT under 19 directly. I leave that class alone; whether it can later lean on the new lookup has to be checked there, particularly because of that direct entry.

I settle on three small operations. sourcesFor(int) gives every candidate for a code. sourceFor(int, Collection) narrows the candidates to the first one whose flag the device has. sharesValue() tells whether a constant's code is ambiguous at all, so that a caller can know when the flags matter. The first is the honest answer to a non-unique key, and the other two are built on it, so the grouping rule lives in one place.

The obvious alternative is a plain lookup that takes only a code and returns one constant. I reject it because it would have to choose silently. For code 1 it would always say DAC_2, even on a device where only the SPI3 flag exists, and the channel would then wait for an event that never comes. Renumbering the sources to make the codes unique is out of the question as well, since the codes are what callers key on today.

When a device has flags for two candidates of the same code, something must break the tie. I use declaration order, since values() yields it and the existing caller's rule of keeping the first entry probably rests on the same order. This gives the order of the constants a meaning it did not state before, so the enum's own comment has to say so. Otherwise someone could sort the constants alphabetically and change results without noticing.

The groups are built once in a static initialiser. An enum constructor may not touch a non-constant static field of its own type, so filling the table from the constructor is not possible; a static block placed after the constants runs when all of them exist. A HashMap from code to list fits, because the table is only ever read by key and the order that matters is inside each list, where the loop over values() fixes it.

INVALID needs care. It carries -1 and exists to mean that there is no source, so it must not turn up as a candidate. I skip it by identity when grouping, not by looking at its code or its flag text. As a result sourcesFor(-1) is empty, sourceFor(-1, flags) returns INVALID because nothing matched, and INVALID.sharesValue() is false since its group has no members. Returning INVALID rather than null also gives callers a constant they can compare against directly.

Take code 1 on a device whose flags contain SPI3IF but not DAC2IF. With the present accessors a caller that compares only value() against 1, in a scan in declaration order, stops at DAC_2, which is the wrong peripheral. With the new lookup, sourcesFor(1) lists DAC_2, SPI3_GENERAL_EVENT and JTAG; sourceFor(1, flags) passes over DAC_2 because its flag is absent and returns SPI3_GENERAL_EVENT. If both flags are there, DAC_2 wins by order.

Now take 45, a code no source uses. Today nothing in the enumeration can say that; a caller finds out only by exhausting values(). Under the new behaviour sourcesFor(45) is an empty list and sourceFor(45, flags) is INVALID whatever the flags are. The same INVALID comes back for a code that is in use when the device has none of its peripherals, for example 62 with neither the OP_AMP_1 nor the SPI3_TRANSMIT_EVENT flag. A caller who needs to tell those two situations apart can ask sourcesFor first.

The lists come back wrapped as unmodifiable, because they are the shared groups themselves and a caller that sorted or trimmed one would alter the answer for everybody. The flags parameter is a Collection of String, so a caller can pass a set or a list, whichever it has; only contains is used. Flag names are compared exactly, with no trimming or case folding, since the names are fixed strings. The constructor, both accessors and all the constants keep their signatures and results, so current callers get what they get today. The file comment, however, must stop saying that a code lookup is left unsolved.

A test should pin the candidates for code 1 in their exact order, the choice between DAC_2 and SPI3_GENERAL_EVENT for each combination of their flags, and INVALID for 45, for -1 and for a used code with an empty flag collection. It should check that sharesValue() is true for SPI2_RECEIVE and false for INVALID, and that the returned list refuses modification. A general check is worthwhile too: every constant except INVALID must appear in sourcesFor of its own value(), and resolving that value with only its own flag must return that same constant, which would also catch two sources of one code given the same flag by mistake.

@@ -2,18 +2,29 @@
  * Maps each DMA trigger source of the 24-family simulator model to two fixed values: the name of
  * the interrupt flag tied to it and an integer code. Both are set once by the private constructor
  * and read back through the two accessors, and the constants hold no other state. Codes are not
- * unique: several sources share one code, so a lookup from code to constant cannot rely on the
- * code alone.
+ * unique: several sources share one code, so the lookup from code to constant either returns every
+ * candidate or picks one of them with the help of the interrupt flags that a device has.
  */
 package com.microchip.mplab.mdbcore.simulator.dspic.peripherals.DMA24;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Enumeration of 24-family's DMA trigger sources.
+ *
+ * The order of the constants matters: among sources that share a code, the one declared first wins
+ * when a device has the interrupt flags of more than one of them.
  */
 public enum DMA24FTriggerSourceField {
     /**
      * DAC_2, SPI3_GENERAL_EVENT and JTAG all carry code 1, so value() returns the same number for
-     * each of them.
+     * each of them. sourcesFor() lists them in this order, and sourceFor() tells them apart by
+     * interrupt flag.
      */
     DAC_2("DAC2IF", 1),
     SPI3_GENERAL_EVENT("SPI3IF", 1),
@@ -90,12 +101,14 @@
     CRYPTO_DONE("CRYDNIF", 63),
     /**
      * INVALID uses code -1, outside the 1 to 63 range used by every other constant, so its code
-     * never collides with a real source.
+     * never collides with a real source. sourceFor() returns it when no source matches, and
+     * sourcesFor() never lists it.
      */
     INVALID("", -1);
 
     /**
-     * Interrupt flag name that interruptFlag() returns unchanged.
+     * Interrupt flag name that interruptFlag() returns unchanged; sourceFor() looks for it among
+     * the flags of a device.
      */
     private final String interruptFlag;
     /**
@@ -103,6 +116,25 @@
      * I2C2_MASTER_EVENT.
      */
     private final int value;
+
+    /**
+     * Every source except INVALID, grouped by code; each group keeps the declaration order.
+     */
+    private static final Map<Integer, List<DMA24FTriggerSourceField>> SOURCES_BY_VALUE = new HashMap<>();
+
+    static {
+        for (final DMA24FTriggerSourceField source : values()) {
+            if (source == INVALID) {
+                continue;
+            }
+            List<DMA24FTriggerSourceField> group = SOURCES_BY_VALUE.get(source.value);
+            if (group == null) {
+                group = new ArrayList<>();
+                SOURCES_BY_VALUE.put(source.value, group);
+            }
+            group.add(source);
+        }
+    }
 
     private DMA24FTriggerSourceField(final String interruptFlag, final int value) {
         this.interruptFlag = interruptFlag;
@@ -115,9 +147,42 @@
 
     /**
      * Returns the raw code; for a shared code such as 62, OP_AMP_1 and SPI3_TRANSMIT_EVENT both
-     * return the same number.
+     * return the same number. Use sourcesFor() or sourceFor() to go from a code to a source.
      */
     public int value() {
         return this.value;
     }
+
+    /**
+     * Tells whether another source carries the same code, so that the code alone does not identify
+     * this one. Always false for INVALID.
+     */
+    public boolean sharesValue() {
+        return sourcesFor(this.value).size() > 1;
+    }
+
+    /**
+     * Lists every source that carries the given code, in declaration order. The list is read-only,
+     * and it is empty for a code that no source uses, such as 45, and for the code of INVALID.
+     */
+    public static List<DMA24FTriggerSourceField> sourcesFor(final int value) {
+        final List<DMA24FTriggerSourceField> group = SOURCES_BY_VALUE.get(value);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Resolves a code to the source that a device has, given the names of the interrupt flags
+     * present on it. The first declared match wins; INVALID is returned when there is none.
+     */
+    public static DMA24FTriggerSourceField sourceFor(final int value, final Collection<String> deviceFlags) {
+        for (final DMA24FTriggerSourceField source : sourcesFor(value)) {
+            if (deviceFlags.contains(source.interruptFlag)) {
+                return source;
+            }
+        }
+        return INVALID;
+    }
 }
